When a home tab item binding fails, the error says too little. Inflating a layout that lacks several required views names only the first one, so the rest turn up one failure at a time. A root that does not match its kind fails without mentioning the kind. Both errors should give the full picture, with the exception types unchanged and the text for a single missing view also unchanged.

The lookup in inflate is a chain of nested checks. missingId is set to the next id before each search, and the first null result drops out of the nesting to the throw. That makes the message correct but partial, because views after the first absent one are never searched for. The other weak spot is the default branch of getRoot, which casts rootLayout to ConstraintLayout with no explanation. If a RelativeLayout root is paired with a kind other than 0 or 1, the bare cast fails, and the platform's message speaks of classes without saying that rootKind selected the branch.

For inflate I want all three searches done before deciding anything. The success path then becomes one condition over the three results and still builds the same binding with kind 0. On failure, a short loop over the ids and their results collects the names of the null ones, separated by a comma and a space. I considered keeping the nesting and searching again at the end, but that repeats lookups whose results could simply be kept, and it leaves missingId tracking something the message no longer needs. The prefix and NullPointerException both stay, so anything that reads the message for one absent view sees the same text.

Take a layout where only tv_empty is found. Today the search stops at pb_loading and the message ends with that resource name alone; rv_list is discovered only after the first is fixed. With the new lines the message lists pb_loading and then rv_list. With pb_loading and tv_empty found but rv_list absent, both versions name just rv_list. One corner does shift: if pb_loading is absent and rv_list exists but is not a RecyclerView, the later cast now runs and throws ClassCastException, where today the NullPointerException for pb_loading comes first. Both defects are real in such a layout, so I accept that order.

In getRoot, a kind of 5 with a RelativeLayout root reaches the default branch and throws ClassCastException today. It still will, but the text will state kind 5, the expected ConstraintLayout and the actual class of the root. I prefer this to rejecting odd kinds at construction: SearchDynamicHeaderView creates its own binding and reads an EditText out of loadingIndicator, so callers use this class loosely, and one that never asks for the root should not start failing. A null root is not an instance of RelativeLayout, so it passes the new check and the cast returns null as before. The branches for kinds 0 and 1 need nothing.

Tests should pin the message for one absent view, the order and separator for two, and the successful inflate. For getRoot, a mismatched kind should yield ClassCastException with the kind in its text, while a ConstraintLayout root under kind 2 should still come back as is, which is probably what SurveyDialogFragment relies on.

@@ -49,27 +49,27 @@
         // The view is inflated without being attached; parent only supplies layout parameters, and
         // the caller adds the returned root itself.
         View itemView = inflater.inflate(R.layout.cr_fragment_home_tab_item, parent, false);
-        // missingId is advanced before each lookup, so the exception names the first required view
-        // that is absent. For example, with pb_loading found and rv_list absent, the message names
+        // All lookups run before anything is reported, so the exception names every required view
+        // that is absent. For example, with only tv_empty found, the message names pb_loading and
         // rv_list.
-        int missingId = R.id.pb_loading;
         ProgressBar progressBar = (ProgressBar) com.facebook.appevents.ml.i.l(R.id.pb_loading, itemView);
-        if (progressBar != null) {
-            missingId = R.id.rv_list;
-            RecyclerView recyclerView = (RecyclerView) com.facebook.appevents.ml.i.l(R.id.rv_list, itemView);
-            if (recyclerView != null) {
-                missingId = R.id.tv_empty;
-                TextView textView = (TextView) com.facebook.appevents.ml.i.l(R.id.tv_empty, itemView);
-                if (textView != null) {
-                    return new HomeTabItemBinding((RelativeLayout) itemView, progressBar,
-                            recyclerView, textView
-                    , 0);
-                }
+        RecyclerView recyclerView = (RecyclerView) com.facebook.appevents.ml.i.l(R.id.rv_list, itemView);
+        TextView textView = (TextView) com.facebook.appevents.ml.i.l(R.id.tv_empty, itemView);
+        if (progressBar != null && recyclerView != null && textView != null) {
+            return new HomeTabItemBinding((RelativeLayout) itemView, progressBar,
+                    recyclerView, textView, 0);
+        }
+
+        int[] requiredIds = {R.id.pb_loading, R.id.rv_list, R.id.tv_empty};
+        View[] requiredViews = {progressBar, recyclerView, textView};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (requiredViews[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ")
+                        .append(itemView.getResources().getResourceName(requiredIds[i]));
             }
         }
-
-        String message = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
 
@@ -83,6 +83,11 @@
             case 1:
                 return (RelativeLayout) this.rootLayout;
             default:
+                if (this.rootLayout instanceof RelativeLayout) {
+                    throw new ClassCastException("Root kind " + this.rootKind
+                            + " expects a ConstraintLayout root, but the root is a "
+                            + this.rootLayout.getClass().getName());
+                }
                 return (ConstraintLayout) this.rootLayout;
         }
     }
